The plastic recycling category in the recipe viewer assumes every recipe has exactly five ingredients. A recipe with fewer ingredients makes the category fail with an index error while its page is being laid out, so a simple two- or three-item recycling recipe cannot be shown at all. Recipes with fewer ingredients should display correctly: each ingredient goes in its usual position, and the unused input slots stay empty so the layout looks the same. Recipes with five ingredients must look exactly as they do now.

Right now setRecipe adds five input slots one call at a time. Each call reads a fixed index from recipe.m_7527_(), from 0 to 4, and then it adds the output at (156, 53). The comment above those calls already gives the limit: the ingredient list needs at least five entries, or get throws an index error. The code does nothing to avoid it. Any plastic_1 recipe with fewer than five ingredients breaks the category's layout, and the recipe cannot be viewed.

The cause is that the number of slots drawn is tied to the number of ingredients read. The five slot positions belong to the background: goi.png has a drawn grid of two rows. So those positions should always be laid out. The ingredients are data from the recipe, and they should fill as many of the positions as they cover. Keeping the positions apart from the ingredient reads fixes the crash and keeps the appearance.

I will put the five input positions in a small table in the class, in ingredient order. The upper row is (28, 30), (52, 30), (77, 30). The lower row is (30, 53), (52, 53). The output position will also go in two named values, 156 and 53, next to the table. setRecipe then loops over the table. For each position it adds an INPUT slot, and it fills the slot only when the ingredient list has an entry at that index. A slot with no content is allowed in the layout builder and shows as an empty cell. That is the same thing an empty grid cell looks like in the texture, so a short recipe looks deliberate and not broken. To fill a slot after creating it, I need a reference to the slot builder, so IRecipeSlotBuilder from the same JEI builder package gets imported. The ingredient list is held as a List of Ingredient, which also needs imports. The NonNullList that m_7527_() returns is a List, so the assignment holds.

The code itself suggests another route: keep the five explicit calls and wrap each one in a size check. That would repeat the bounds test five times and leave the coordinates scattered through those calls. The comment on them would also have to keep repeating the layout in words. With the table, the layout is written down once, and the loop bound comes from the table, not from a literal 5. A second option is to add only as many slots as there are ingredients. I reject it, because then some cells of the background would have no slot, and hovering or focusing them would act differently between recipes.

Take a recipe with three ingredients A, B, C. Today the first three slots get A, B and C, and then get(3) throws before the lower row or the output is added. With the new code, A, B and C go to (28, 30), (52, 30) and (77, 30). Empty slots sit at (30, 53) and (52, 53), and the output is at (156, 53). Now take a recipe with five ingredients A to E. Today they land at (28, 30), (52, 30), (77, 30), (30, 53) and (52, 53). The new code puts them in the same five places in the same order, with the output at the same position and from the same recipe.m_8043_(null) call. Callers see no difference for the recipes that work today.

Recipes with more than five ingredients behave as before. The loop stops at the last position, so entries past index 4 are not shown. Today they are also silently ignored, because only indices 0 to 4 are read. A proper fix for that would need more room in the background texture, so it does not belong in this change. I will say it plainly in the comment, so nobody takes it for an oversight. An empty list gives five empty input slots and the output, and nothing throws. Entries that are empty ingredients are passed through as they are today, and the viewer already handles those.

Nothing outside the class has to change. UID and TEXTURE keep their names and values. The plugin builds its RecipeType from UID and constructs the category with the GUI helper, and both still work. getRecipeType, the title, background and icon are untouched. The new table and output values are private, so nothing else can come to depend on them.

Some comments become false and need fixing. The old comment in setRecipe, which says the list needs at least five entries, goes away, and a comment on the loop describes the padding and the cut-off. The remark about the output being level with the lower row moves to the output position values. The class header says slot contents come from the ingredient list by position. It gets one more clause saying that a shorter list leaves the remaining input slots empty.

A test should set up a layout for a recipe with three ingredients. It should check that no exception is thrown, that there are six slots (five inputs and one output), and that the input slots at (30, 53) and (52, 53) hold nothing. A second case with five ingredients should pin every input to its index and coordinate, so the old layout is guarded. A seven-ingredient case should confirm that only the first five appear.

@@ -3,12 +3,15 @@
  * background, the PLASTIC item as icon, and the heading "recycling", which is the same for the
  * other categories here. The layout has five input slots in two rows and one output. The recipe
  * type is the plugin's constant, and slot contents come from the recipe's ingredient list by
- * position.
+ * position; a shorter list leaves the remaining input slots empty.
  */
 package net.mcreator.waeponindustry.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
+import java.util.List;
+
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,11 +24,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class Plastic1RecipeCategory implements IRecipeCategory<Plastic1Recipe>  {
     public final static ResourceLocation UID = new ResourceLocation("weaponindustry", "plastic_1");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("weaponindustry", "textures/screens/goi.png");
+
+    // Input slot positions in ingredient order: the upper row at y=30, then the lower row at y=53.
+    private final static int[][] INPUT_SLOTS = {
+            {28, 30}, {52, 30}, {77, 30},
+            {30, 53}, {52, 53}
+    };
+    // The output sits level with the lower input row.
+    private final static int OUTPUT_X = 156;
+    private final static int OUTPUT_Y = 53;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -60,15 +73,16 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Plastic1Recipe recipe, IFocusGroup focuses) {
-        // The upper row holds ingredients 0 to 2 at y=30 (x 28, 52, 77). The lower row holds
-        // ingredients 3 and 4 at y=53 (x 30, 52). The recipe's list needs at least five entries,
-        // or get throws an index error.
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 30).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 30).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 77, 30).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 30, 53).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 53).addIngredients(recipe.m_7527_().get(4));
-        // The output at (156, 53) is level with the lower input row.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 156, 53).addItemStack(recipe.m_8043_(null));
+        // Each input position takes the ingredient with the same index. A recipe with fewer
+        // ingredients than positions leaves the remaining slots empty, so the layout stays the
+        // same; ingredients past the last position are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
